The first constructor accepts any `kind` and any `data` object without checking them. A kind other than 0 or 1 sends invoke to the default branch, which casts a Function0 target to Function1. Data of the wrong type for kind 0 or 1 also fails only later, inside invoke. Both show up as a ClassCastException deep in composition. Such mismatches should be rejected when the object is built.

The first constructor takes a Function0 target, a c1.g1_2 content and a c1.s0_2 state, but stores `kind` exactly as the caller gives it. Its comment says that any other kind reaches the default branch, where invoke casts `target` to Function1 and `content` to c1.hb_2. A Function0 target is usually not a Function1, and the declared content type is c1.g1_2. So a kind other than 0 or 1 builds an object whose invoke is almost certain to fail. The same is true of `data`. It is typed as Object in this constructor, while invoke casts it to c1.w0_2 for kind 0 and to v.u_2 for kind 1. A mismatch is accepted silently and only blows up when the composer calls invoke. By then the stack trace points at the cast, not at the caller that built the object wrongly.

I want the constructor to enforce the contract its comment already states. I could instead turn the switch into explicit cases and throw from a new default. That would still fail only at invoke time, though, and the default branch is the legitimate path for kind 2, which the second constructor always sets. Checking in the constructor reports the error where it is made and leaves the switch alone. The second constructor needs no check: its parameters are already typed c1.w0_2, c1.hb_2 and c1.fb_2, and it hard-codes kind 2.

The checks need care with edge cases. A null `data` casts cleanly under both kinds today, so null must stay allowed; I only test `instanceof` when `data` is non-null. The kind test comes first, so the data message can assume kind is 0 or 1. Both failures throw IllegalArgumentException with the offending kind or the runtime class name. Callers that pass kind 0 with c1.w0_2 data, or kind 1 with v.u_2 data, behave exactly as before, and the field assignments are unchanged. The class header comment says that "any other value calls u", and that stops being true of the first constructor. It now needs to say that 2, which only the second constructor sets, calls u. The constructor's own comment also changes, from describing the default branch to describing the rejection.

Take two examples. First, kind 3 with a Function0 target and c1.w0_2 data. Today the constructor succeeds, and invoke falls into the default branch, where casting the target to Function1 throws ClassCastException. After the fix, the constructor throws IllegalArgumentException reading "kind must be 0 or 1, got 3". Second, kind 0 with v.u_2 data. Today invoke throws ClassCastException on the cast to c1.w0_2. After the fix, construction fails with a message naming the expected c1.w0_2 and the actual class.

A test should cover several cases. Kinds 0 and 1 with matching data, and with null data, should construct. Kinds -1, 2 and 3 through the first constructor should be rejected. Each kind paired with the other kind's data type should be rejected. The second constructor should still produce kind 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps three c1.f2_2 calls behind one two-argument invoke, picked by kind: 0 calls g, 1 calls p,
- * and any other value calls u. Each branch casts the stored fields to the types its target takes,
- * ignores changedArg, and passes a fixed flag word through i1.q_2.J.
+ * and 2, which only the second constructor sets, calls u. Each branch casts the stored fields to
+ * the types its target takes, ignores changedArg, and passes a fixed flag word through i1.q_2.J.
  */
 package app.ui;
 
@@ -28,10 +28,21 @@
 
    /**
     * Pass kind 0 with a c1.w0_2 data value or kind 1 with a v.u_2, because invoke casts data by
-    * kind. Any other kind reaches the default branch, which casts target to Function1 and content
-    * to c1.hb_2.
+    * kind. Any other kind, or a non-null data value of the wrong type for the kind, is rejected
+    * here with an IllegalArgumentException instead of failing later inside invoke.
     */
    public ScreenLambda(Function0 target, c1.g1_2 content, y1.q_2 modifier, boolean enabled, c1.s0_2 state, Object data, c0.v1_2 colorScheme, s1.e_2 scope, int flags, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+      }
+      if (data != null) {
+         if (kind == 0 && !(data instanceof c1.w0_2)) {
+            throw new IllegalArgumentException("kind 0 needs c1.w0_2 data, got " + data.getClass().getName());
+         }
+         if (kind == 1 && !(data instanceof v.u_2)) {
+            throw new IllegalArgumentException("kind 1 needs v.u_2 data, got " + data.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
       this.content = content;
